The points screen pages its coupon list and its goods list through one shared page counter and one shared "more" flag. Refreshing or paging one list moves the other's position. After goods are loaded, a load-more on coupons can ask for a page that is already shown and append it twice, or stop early because the goods list had no next page. A load-more that fails or errors also leaves the flag false, so paging stays stuck until a full refresh.

Each list should page on its own. A failed load-more should be retryable. An empty reply should end paging for that list. The view also needs a way to ask about each list's "more" state on its own.

Today both reqScoreCouponList and reqScoreGoodList read and write the same private pageIndex and the same public haveMore. Each one keeps its own request counter, couponReqSeq or goodReqSeq, to drop stale replies, but the page position is common to both. A refresh of either list sets pageIndex to 1. A successful reply of either list runs pageIndex++ and overwrites haveMore with that reply's hasNextPage.

Here is a concrete case. The coupon list loads page 1 and then page 2 with isMore true, and each reply says hasNextPage is true, so pageIndex is 3. The user then opens goods, which calls reqScoreGoodList(false). pageIndex drops to 1, the goods reply moves it to 2, and if there is only one goods page, haveMore becomes false. Back on coupons, the adapter reads presenter.haveMore, gets false, and never loads coupon page 3. If goods had a next page instead, haveMore would be true and reqScoreCouponList(true) would send page 2. That reply has requestPage 2, so the list is not cleared and page 2's coupons are appended a second time. Both outcomes come straight from the shared fields.

The second weakness is in the non-success callbacks. A load-more sets haveMore to false before sending, so a second scroll cannot fire a duplicate request. Of the callbacks, only success ever sets it back. empty() and fail() are empty, and error() only notifies "error". After any failed load-more, haveMore stays false until a refresh. The adapter only pages while haveMore is true, so nothing loads until something calls a refresh. An empty reply to a refresh has the opposite problem: haveMore was set to true at the start and stays true, so the view may keep asking for page 1 of a list the server just said is empty.

My plan is to give each list its own small paging record holding its next page, its more-flag and its request counter. That is a private static nested class, PageState, with two final instances, couponPage and goodPage. The record replaces pageIndex, couponReqSeq and goodReqSeq. I prefer this over adding couponPageIndex, goodPageIndex, couponHaveMore and goodHaveMore as loose fields. The two request methods run the same prepare and settle steps, and with one record type those steps can be shared helpers instead of two copies that could drift apart.

The public haveMore has to stay. The adapter reads presenter.haveMore before calling reqScoreCouponList(true) or reqScoreGoodList(true), and that must keep compiling and keep meaning "may I load more". I keep it as a mirror of the list that was requested or answered most recently. For a view that refreshes a list when it shows it, that mirror is the flag of the visible list unless a later reply for the other list overwrites it. I also add two public readers, isCouponHaveMore and isGoodHaveMore, so a view that switches lists can ask about the one it shows. The adapter should probably move to these readers later. That lies outside this class and still has to be checked there.

The prepare step, startPage, takes the record and isMore. With isMore false it resets the page to 1 and the flag to true, as the shared code does now. With isMore true it first checks the list's own flag. If the flag is false, the list either has no further page or already has a load-more pending, so the method sets the mirror to false and returns 0, and the caller sends nothing. Otherwise it clears the flag exactly as today. Either way it copies the flag into haveMore and returns the page to ask for.

This guard inside the method is a new refusal, so I checked it against current use. The adapter only calls with isMore true when haveMore is true. In the single-list case that flag is the list's own flag, so the guard passes in every call the adapter makes today. It only refuses in the mixed case the task is about, where the mirror said true for the wrong list.

The settle step for replies without a page, endWithoutPage, takes the record, the request's sequence number and whether the reply means there are no more pages. If the number is not the record's latest, it does nothing, the same rule success already follows. Otherwise it sets the flag, true after error or fail and false after empty, and copies it to the mirror. The next page is left alone, so a retry after a failed load-more asks for the same page again.

Restoring true after a failed load-more is safe, because startPage only let that load-more through when the flag was true. It returns the value from before the request. Errors still notify "error" on every call, as now, so the view's error handling sees no difference. The existing comment there says the paging fields stay as set before the request, which will no longer be true, so I rewrite it.

On success I keep the stale-reply check but compare against the record's counter. I set the record's flag from isHasNextPage and mirror it. In place of pageIndex++ I write pageIndex = requestPage + 1. Given the sequence guard the two agree, since any request that could move the page also bumps the counter and makes this reply stale. Naming requestPage says plainly that the next page follows the page just answered.

Working the first example through the new code: coupons finish page 2 with couponPage.pageIndex at 3. The goods refresh and its reply touch only goodPage and the mirror haveMore. On return to coupons, reqScoreCouponList(true) sees couponPage.haveMore true and sends page 3, with no duplicate. For a failed load-more: before the request couponPage.haveMore is true and pageIndex is 3. startPage makes the flag false. fail() then restores it to true and leaves pageIndex at 3, so the next scroll retries page 3, where today it would be stuck.

Other edge cases are unchanged. A load-more before any refresh still asks for page 1, because the record starts at page 1 with the flag true. A refresh while a load-more is pending resets the record and bumps the counter, so the late load-more reply is dropped by both success and the new settle step. An empty reply to a refresh now ends paging for that list, but it still notifies nothing and leaves the old rows in the model, the same as today. reqScoreShop, reqScoreChangeCoupon and reqScoreSinged are untouched.

The comments must follow the behaviour. That covers the file header, which says the lists share pageIndex and haveMore, the haveMore javadoc, both request javadocs, and the example comment beside the page advance. Each one now describes per-list state and the mirror.

A test should pin down several things. Coupon paging survives a goods refresh: pages 1 and 2 of coupons, then a goods refresh and reply, then a coupon load-more must post page 3. A fail or error on a load-more must leave the list's flag true and the page unchanged, and the retry must ask for the same page. An empty reply must make that list's flag false. A load-more while one is pending must post nothing. A stale error reply must not touch the flags, though "error" is still notified.

@@ -3,8 +3,10 @@
  * exchangeable coupons and goods, and the exchange and sign-in actions. Each method posts one
  * request through BBCHttpUtil. On success it stores any parsed result in the ScoreModel and calls
  * notifyData with a key named after the method, which lets the view tell the replies apart. The
- * coupon and goods lists share pageIndex and haveMore. A call with isMore false restarts paging,
- * and each successful page advances pageIndex so the next isMore call asks for the following page.
+ * coupon and goods lists keep separate paging state, so paging one never moves the other. A call
+ * with isMore false restarts that list's paging, and each successful page advances its next page
+ * so the next isMore call asks for the following page. The public haveMore mirrors the list that
+ * was requested or answered last.
  */
 package com.ellanor.sudian.presenter.go;
 
@@ -29,24 +31,20 @@
 
 
     /**
-     * The view reads this before asking for another page. It is false while a load-more request is
-     * pending, and after a list reply it holds the server's hasNextPage flag.
+     * The view reads this before asking for another page. It mirrors the more-flag of the list that
+     * was requested or answered last: false while that list's load-more is pending, and after a
+     * reply the server's hasNextPage flag. A view that switches between the lists should read
+     * isCouponHaveMore or isGoodHaveMore instead.
      */
     public boolean haveMore = true;
 
     /**
-     * The next page to request for the coupon or goods list. It starts at 1 and only a successful
-     * list reply increases it.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Counts coupon list requests, so a reply can tell whether a newer coupon request was sent
-     * after it.
-     */
-    private int couponReqSeq;
-
-    private int goodReqSeq;
+     * Paging state of the coupon list, kept apart from the goods list so that loading one never
+     * moves the page or the more-flag of the other.
+     */
+    private final PageState couponPage = new PageState();
+
+    private final PageState goodPage = new PageState();
 
     public ScorePresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> model) {
         super(activity, model);
@@ -55,6 +53,49 @@
     @Override
     public void initModel() {
 
+    }
+
+    /** Whether the coupon list may ask for another page now. */
+    public boolean isCouponHaveMore(){
+        return couponPage.haveMore;
+    }
+
+    /** Whether the goods list may ask for another page now. */
+    public boolean isGoodHaveMore(){
+        return goodPage.haveMore;
+    }
+
+    /**
+     * Prepares one list request and returns the page to ask for. With isMore false the list
+     * restarts at page 1. With isMore true it returns 0 when the list has no further page or a
+     * load-more is still pending, and otherwise clears the list's more-flag until the reply comes.
+     */
+    private int startPage(PageState state, boolean isMore){
+        if(isMore){
+            if(!state.haveMore){
+                haveMore = false;
+                return 0;
+            }
+            state.haveMore = false;
+        }else{
+            state.pageIndex = 1;
+            state.haveMore = true;
+        }
+        haveMore = state.haveMore;
+        return state.pageIndex;
+    }
+
+    /**
+     * Settles a list request whose reply brought no page. A reply to an older request changes
+     * nothing. With noMorePages the list stops paging; otherwise the more-flag comes back so the
+     * view can ask for the same page again.
+     */
+    private void endWithoutPage(PageState state, int reqSeq, boolean noMorePages){
+        if(reqSeq != state.reqSeq){
+            return;
+        }
+        state.haveMore = !noMorePages;
+        haveMore = state.haveMore;
     }
 
     /**
@@ -86,23 +127,21 @@
     }
 
     /**
-     * With isMore false the list reloads from page 1. With isMore true it asks for pageIndex and
-     * clears haveMore first, so a second load-more cannot start before this one answers.
+     * With isMore false the list reloads from page 1. With isMore true it asks for the coupon
+     * list's next page and clears its more-flag first, so a second load-more cannot start before
+     * this one answers; a load-more on a list with no further page sends nothing.
      */
     public void reqScoreCouponList(boolean isMore){
-        if(isMore){
-            haveMore = false;
-        }else{
-            pageIndex = 1;
-            haveMore = true;
+        final int requestPage = startPage(couponPage, isMore);
+        if(requestPage == 0){
+            return;
         }
         Map<String,Object> params = new HashMap<>();
-        params.put("page",pageIndex);
-        final int requestPage = pageIndex;
+        params.put("page",requestPage);
         // Each call takes a fresh number, and the callback drops its reply unless that number is
         // still the latest. For example, a refresh gets 1 and a second refresh gets 2; if reply 1
         // then arrives late, 1 != 2 and nothing changes.
-        final int reqSeq = ++couponReqSeq;
+        final int reqSeq = ++couponPage.reqSeq;
         // The anonymous TypeToken subclass keeps the generic type BasePage<Coupon>, which a plain
         // class literal would lose, so Gson can parse the reply into it.
         Type apiResultType = new TypeToken<BasePage<Coupon>>() {
@@ -111,7 +150,7 @@
                 new LangHttpInterface<BasePage<Coupon>>() {
                     @Override
                     public void success(BasePage<Coupon> result) {
-                        if(reqSeq != couponReqSeq){
+                        if(reqSeq != couponPage.reqSeq){
                             return;
                         }
                         // The list is created on the first reply so that later pages can append to
@@ -127,55 +166,55 @@
                         if(result.getList()!=null){
                             model.getCouponList().addAll(result.getList());
                         }
-                        haveMore = result.isHasNextPage();
-                        // Example: the first load asks for page 1, its reply moves pageIndex to 2,
-                        // and the next isMore call asks for page 2.
-                        pageIndex++;
+                        couponPage.haveMore = result.isHasNextPage();
+                        haveMore = couponPage.haveMore;
+                        // Example: the first load asks for page 1, its reply moves the next page to
+                        // 2, and the next isMore call asks for page 2. The goods page is untouched.
+                        couponPage.pageIndex = requestPage + 1;
                         model.notifyData("reqScoreCouponList");
                     }
 
                     @Override
                     public void empty() {
-
+                        // No coupons came back, so the list has no further page.
+                        endWithoutPage(couponPage, reqSeq, true);
                     }
 
                     @Override
                     public void error() {
-                        // Only error notifies the view, under the key "error". The paging fields
-                        // stay as they were set before the request.
+                        // Only error notifies the view, under the key "error". The next page stays
+                        // where it was and the more-flag comes back, so the view can ask again.
+                        endWithoutPage(couponPage, reqSeq, false);
                         model.notifyData("error");
                     }
 
                     @Override
                     public void fail() {
-
+                        endWithoutPage(couponPage, reqSeq, false);
                     }
                 });
 
     }
 
     /**
-     * Pages the goods list the same way as reqScoreCouponList, with its own counter goodReqSeq,
-     * but it reads and writes the shared pageIndex and haveMore.
+     * Pages the goods list the same way as reqScoreCouponList, with its own page, more-flag and
+     * request counter, so it never disturbs the coupon list's paging.
      */
     public void reqScoreGoodList(boolean isMore){
-        if(isMore){
-            haveMore = false;
-        }else{
-            pageIndex = 1;
-            haveMore = true;
+        final int requestPage = startPage(goodPage, isMore);
+        if(requestPage == 0){
+            return;
         }
         Map<String,Object> params = new HashMap<>();
-        params.put("page",pageIndex);
-        final int requestPage = pageIndex;
-        final int reqSeq = ++goodReqSeq;
+        params.put("page",requestPage);
+        final int reqSeq = ++goodPage.reqSeq;
         Type apiResultType = new TypeToken<BasePage<GoodBean>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/user/active/findExchangeGoodsList",params, apiResultType,
                 new LangHttpInterface<BasePage<GoodBean>>() {
                     @Override
                     public void success(BasePage<GoodBean> result) {
-                        if(reqSeq != goodReqSeq){
+                        if(reqSeq != goodPage.reqSeq){
                             return;
                         }
                         if(null==model.getGoodList()){
@@ -187,24 +226,26 @@
                         if(result.getList()!=null){
                             model.getGoodList().addAll(result.getList());
                         }
-                        haveMore = result.isHasNextPage();
-                        pageIndex++;
+                        goodPage.haveMore = result.isHasNextPage();
+                        haveMore = goodPage.haveMore;
+                        goodPage.pageIndex = requestPage + 1;
                         model.notifyData("reqScoreGoodList");
                     }
 
                     @Override
                     public void empty() {
-
+                        endWithoutPage(goodPage, reqSeq, true);
                     }
 
                     @Override
                     public void error() {
+                        endWithoutPage(goodPage, reqSeq, false);
                         model.notifyData("error");
                     }
 
                     @Override
                     public void fail() {
-
+                        endWithoutPage(goodPage, reqSeq, false);
                     }
                 });
 
@@ -272,4 +313,16 @@
                 });
 
     }
+
+    /**
+     * Paging state of one list: the next page to request, whether another page may be asked for,
+     * and a counter of its requests so a reply can tell whether a newer one was sent after it.
+     */
+    private static class PageState {
+        /** The next page to request. It starts at 1 and only a successful reply increases it. */
+        int pageIndex = 1;
+        /** False while a load-more is pending or after the server reports no further page. */
+        boolean haveMore = true;
+        int reqSeq;
+    }
 }
